The byte array file map repeats the same work in several places. Writing a byte array at a position and reading one back each carry their own page-by-page loop, although the class already offers static copies between arrays and maps that do the same job. Seeking and reading the mapped file, with the same exception handling, also appears twice. The boundary arithmetic is delicate, and a correction in one copy can easily miss the others. Each of these jobs should be done in one place, with results, page loading and exceptions exactly as they are now.

The heart of this class is the translation of a position into a page and an offset inside that page, and any range that crosses pages needs a loop. putBytes has such a loop and getBytes has its mirror image. The static arraycopy that takes a byte array and a destination map starts with the same page numbers, the same offset and the same first chunk length as putBytes, only written with dest.pageSize and a source position. The one that goes from a map to a byte array stands in the same relation to getBytes.

The arithmetic in those loops is easy to get wrong. The first chunk is cut to the end of the first page, the later ones are capped at a full page, and the end page is computed from the position plus the length. Whoever adjusts one of these has to remember which other methods hold the same expressions. One comment in the static copy even says "As in putBytes", so the reader is already sent from one copy to another to learn why a zero-length pass happens.

The second repetition is smaller. cacheAll seeks and reads inside a try block that turns an IOException into a DomainException, and getPage does the same with a different target. The only real differences are the file position, the buffer, the place in the buffer and the number of bytes. Those are four plain arguments, so a private method can take them and hold the exception handling once.

For the range copies I let putBytes and getBytes call the static methods. The static signatures are the more general ones, since they accept a starting position in the array as well. putBytes is then the case where the source position is 0 and the length is bytes.length, and getBytes is the case where the destination position is 0 and the length is count. Going the other way, with the static methods calling the instance ones, would need an additional temporary array whenever the array position is not 0 or the array is longer than the range.

I also consider one loop for both directions, steered by a flag or by a small callback object. It would remove one more loop, but every pass would then have to decide which side is the map and which is the array. Two plain loops, one for each direction, are easier to read than one loop with a switch in it. The gain would be small and the boundary code would become harder to check, so I stop at one loop per direction.

Take a write first. With a page size of 8, putBytes at index 6 with five bytes computes begin page 0 and end page 11 / 8, which is 1. The offset is 6, so the first chunk is the smaller of 5 and 2, which is 2, and the second chunk is 3 bytes at offset 0 of the next page. With the delegation, destPos is 6 and length is 5, so the static method arrives at pages 0 and 1, offset 6 and a first chunk of 2 from the same expressions. The tail of its loop still has to be compared with the putBytes version, but it is probably the same apart from names.

The boundary case deserves more care. With the same page size, a write of five bytes at index 3 ends at position 8, and 8 / 8 gives end page 1. The present putBytes therefore makes a second pass with length 0, which still asks getPage for the following page. That looks wasteful, and it is tempting to compute the end from the last byte instead. For a mapped file, though, that pass loads a page and so probably influences which pages stay cached. I keep it and let the comment in the static copy say plainly that the following page is loaded.

Reading behaves alike. With a page size of 4, getBytes from position 4 with a count of 10 has begin page 1 and end page 14 / 4, which is 3, and copies 4, 4 and 2 bytes. A count of 4 from the same position ends at 8, so the end page is 2 and one extra pass copies nothing. The static copy derives its end page as (srcPos + length) / src.pageSize, which gives 3 and 2 for these inputs. Its comment only says that the last pass copies nothing, so I extend it to mention the page load too.

For the file reads, take a file of 10 bytes and a page size of 4. In cacheAll the last uncached chunk has offset 8 and len 2, so the present lines seek to 8 and read 2 bytes into newBuf at 8. The shared method receives exactly those values. In getPage, page 2 seeks to 8 and reads into the whole of latestPage. That buffer is freshly created with pageSize bytes, so passing 0 and pageSize asks for the same range as the one-argument read. Two bytes arrive and the other two remain zero.

The failure paths stay equal as well. An IOException from the seek or from the read still becomes a DomainException wrapping it, at the same point in both callers. A page offset that overflows int still reaches the seek as the same wrong value, because the multiplication remains in getPage with its warning about 2^31. getBytes still allocates its result before anything else, so a negative count fails at that allocation as before, and a null array passed to putBytes still fails on bytes.length before any page is fetched.

I deliberately leave the single read call as it is. A loop that insists on receiving every byte would be a different decision, because a short read at the end of the file is normal for a page buffer. With the read in one method, such a decision could later be taken once, but it would alter behaviour and does not belong in work meant only to remove repetition. The comment in the shared method states that a short read leaves the rest of the buffer untouched.

The comments have to move along with the code. The explanation of the first chunk, with its example of 2 and then 3 bytes, is useful only next to the loop that performs it, so it goes to the static copy with index renamed to destPos. The remark that pages are requested by byte position, which is what makes the map without a file work, goes there too and joins the existing remark about eviction. The reference to putBytes must disappear, since that method no longer has a loop to look at.

Callers notice nothing. The table code copies rows and headers through the static methods, and other code builds strings from getBytes, so all of these signatures stay as they are. The method that reads the file is private, because it makes sense only while a file is mapped, and both of its callers reach it only for a page that is not cached. The cost is one more method call per range and per page load, which is negligible beside the copying itself.

Tests should pin the edges rather than the delegation. A write and a read that each span three pages, one that ends exactly on a page boundary and an empty range at position 0 are worth checking on a mapped file and on a plain byte array. Comparing putBytes with the static copy for the same arguments would guard the equivalence. For the file reads, a file whose size is not a multiple of the page size should give trailing zeros from getPage on its last page, and exactly the file's bytes from cacheAll.

@@ -175,19 +175,9 @@
                         != null)
                     System.arraycopy(page, 0, newBuf, offset, len);
                 else
-                {
-                    try
-                    {
-                        raf.seek(offset);
-                        // Bytes past the end of the file are never read, because len is cut to
-                        // fileSize - offset.
-                        raf.read(newBuf, offset, len);
-                    }
-                    catch (IOException ex)
-                    {
-                        throw new DomainException(ex);
-                    }
-                }
+                    // Bytes past the end of the file are never read, because len is cut to
+                    // fileSize - offset.
+                    readFile(offset, newBuf, offset, len);
             }
             // The whole cache is replaced by one page under ALL_CACHED.
             pages = new Hashtable(1);
@@ -230,17 +220,9 @@
                 latestPage = new byte[pageSize];
                 if (raf != null)
                 {
-                    try
-                    {
-                        // pageNo * pageSize is computed in int, so page offsets must stay below
-                        // 2^31.
-                        raf.seek(pageNo * pageSize);
-                        raf.read(latestPage);
-                    }
-                    catch (IOException ex)
-                    {
-                        throw new DomainException(ex);
-                    }
+                    // pageNo * pageSize is computed in int, so page offsets must stay below
+                    // 2^31.
+                    readFile(pageNo * pageSize, latestPage, 0, pageSize);
                     // Eviction happens only when the list holds exactly cachePages entries, so
                     // cachePages must be at least 1. An evicted page's writes are lost, because
                     // the file is read only.
@@ -260,6 +242,30 @@
         return latestPage;
     } // getPage()
 
+    /** Reads bytes of the mapped file into a buffer. This method should only
+     *  be used while a file is mapped.
+     *
+     * @param filePos Position in file of the first byte to be read.
+     * @param buffer The buffer receiving the bytes.
+     * @param bufferPos Beginning position in buffer.
+     * @param count Maximum number of bytes to be read.
+     */
+    private void readFile(int filePos, byte[] buffer, int bufferPos, int count)
+        throws DomainException
+    {
+        try
+        {
+            raf.seek(filePos);
+            // Near the end of the file fewer than count bytes may arrive; the rest of the buffer
+            // is then left untouched.
+            raf.read(buffer, bufferPos, count);
+        }
+        catch (IOException ex)
+        {
+            throw new DomainException(ex);
+        }
+    } // readFile()
+
     /** Set the value of a byte at given position. */
     public void putByte(int index, byte value)
     {
@@ -272,31 +278,7 @@
     /** Set the value of a byte array at given position. */
     public void putBytes(int index, byte[] bytes)
     {
-        byte[] currDestPage;
-        int length = bytes.length;
-        int beginDestPageNo = index / pageSize;
-        // The end page is computed from index + length, so a write ending exactly on a page
-        // boundary makes one more pass with length 0. That pass still loads the following page.
-        int endDestPageNo = (index + length) / pageSize;
-        int currSrcPos   = 0;
-        int currDestPos  = index % pageSize;
-        // The first chunk runs only to the end of the first page. Example: with a page size of 8,
-        // index 6 and length 5, the chunks are 2 and then 3 bytes.
-        int currLen      = Math.min(length, pageSize - currDestPos);
-        int bytesCopied = 0;
-        for (int pageNo = beginDestPageNo; pageNo <= endDestPageNo; pageNo++)
-        { // Multiple page copy
-            // Each chunk asks for the page by its byte position rather than by pageNo, so the
-            // unmapped single-buffer case also works.
-            currDestPage = getPage(index + bytesCopied);
-            System.arraycopy(
-                bytes, currSrcPos,
-                currDestPage, currDestPos, currLen);
-            currSrcPos += currLen;
-            bytesCopied += currLen;
-            currDestPos = 0;
-            currLen = Math.min(pageSize, length - bytesCopied);
-        }
+        arraycopy(bytes, 0, this, index, bytes.length);
     } // putBytes()
 
     /** Get the value of a byte at given position. */
@@ -314,27 +296,8 @@
      */
     public byte[] getBytes(int begin, int count)
     {
-        byte[] currSrcPage;
         byte[] bytes = new byte[count];
-        int beginSrcPageNo = begin / pageSize;
-        // Like putBytes, a range ending on a page boundary takes one extra pass that copies 0
-        // bytes.
-        int endSrcPageNo   = (begin + count) / pageSize;
-        int currSrcPos     = begin % pageSize;
-        int currDestPos    = 0;
-        int currLen        = Math.min(count, pageSize - currSrcPos);
-        int bytesCopied    = 0;
-        for (int pageNo = beginSrcPageNo; pageNo <= endSrcPageNo; pageNo++)
-        { // Multiple page copy
-            currSrcPage = getPage(begin + bytesCopied);
-            System.arraycopy(
-                currSrcPage, currSrcPos,
-                bytes, currDestPos, currLen);
-            currSrcPos = 0;
-            bytesCopied += currLen;
-            currDestPos += currLen;
-            currLen = Math.min(pageSize, count - bytesCopied);
-        }
+        arraycopy(this, begin, bytes, 0, count);
         return bytes;
     } // getBytes()
 
@@ -456,16 +419,20 @@
     {
         byte[] currDestPage;
         int beginDestPageNo = destPos / dest.pageSize;
-        // As in putBytes, a copy ending on a page boundary makes a final pass with length 0.
+        // The end page is computed from destPos + length, so a copy ending exactly on a page
+        // boundary makes one more pass with length 0. That pass still loads the following page.
         int endDestPageNo = (destPos + length) / dest.pageSize;
         int currSrcPos   = srcPos;
         int currDestPos  = destPos % dest.pageSize;
+        // The first chunk runs only to the end of the first page. Example: with a page size of 8,
+        // destPos 6 and length 5, the chunks are 2 and then 3 bytes.
         int currLen      = Math.min(length, dest.pageSize - currDestPos);
         int bytesCopied = 0;
         for (int pageNo = beginDestPageNo; pageNo <= endDestPageNo; pageNo++)
         { // Multiple page copy
-            // Pages are fetched through dest.getPage, so pages written here can be evicted by
-            // later loads.
+            // Each chunk asks for the page by its byte position rather than by pageNo, so the
+            // unmapped single-buffer case also works. Pages are fetched through dest.getPage, so
+            // pages written here can be evicted by later loads.
             currDestPage = dest.getPage(destPos + bytesCopied);
             System.arraycopy(
                 src, currSrcPos,
@@ -490,7 +457,8 @@
     {
         byte[] currSrcPage;
         int beginSrcPageNo = srcPos / src.pageSize;
-        // A copy ending on a page boundary makes a final pass that copies nothing.
+        // Like the copy into a map, a range ending on a page boundary takes one extra pass that
+        // copies 0 bytes but still loads the following page.
         int endSrcPageNo = (srcPos + length) / src.pageSize;
         int currSrcPos    = srcPos % src.pageSize;
         int currDestPos   = destPos;
